Opening the GIF result screen through its intent builder breaks when the caller holds something other than an Activity. From an application or service Context the start has no new-task flag, and the platform refuses it. From a wrapper around an Activity, such as a themed Context, the Activity is not recognised, so the result never reaches it. Every such Context should start the screen correctly.

When neither fragment field is set, `startForResult` looks only at `context instanceof Activity`. If that check passes, it calls `ActivityCompat.startActivityForResult` with the request code and `lastOptions`. Otherwise it calls `context.startActivity(intent, lastOptions)` with the intent untouched. The doc comment treats that second case as a plain Context with no caller to receive a result. Two kinds of caller land in that branch, and the current code fails both.

The first kind is a true non-Activity Context, such as the application or a service. The platform does not allow `startActivity` from outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and this intent never gets that flag. So a launch from the application Context throws an `AndroidRuntimeException` instead of opening the screen. The routing utility refers to this class and is probably reached from such contexts, which makes this a practical failure.

The second kind is a `ContextWrapper` that wraps an Activity, such as a themed wrapper from a dialog or an inflater. It fails the `instanceof` test even though an Activity sits one or two `getBaseContext()` calls below it. That caller then loses its result, since the screen starts without the request code.

My fix walks the wrapper chain to find the Activity, and only a Context with no Activity behind it gets its own task. The helper loops while the current Context is a `ContextWrapper`. It returns the first Activity it meets, and otherwise steps to the base Context. The loop ends at a non-wrapper base or at null, so a bare Context or an application yields null. For that null case I start a copy of the intent with `FLAG_ACTIVITY_NEW_TASK`, not the builder's own `intent`. That way the builder keeps the intent it had, so `get()` or a later start on the same builder does not pick up the flag. I could simply add the flag whenever the Context is not an Activity, but that would push wrapped-Activity callers into a separate task and still lose their result. The unwrapping is the part that keeps those callers in their own task.

The fragment branches and the returned `PostActivityStarter(context)` stay as they are, so callers that pass an Activity or a fragment behave exactly as before. The change needs imports for `ContextWrapper` and `Intent`, and the doc comment must describe the unwrapping and the new task. A test should cover three cases. A `ContextThemeWrapper` around an Activity should reach `startActivityForResult` on that Activity with the given request code. An application Context should start an intent that has `FLAG_ACTIVITY_NEW_TASK`, while the builder's intent stays without it. A plain Activity should behave as it does today.

For example, `intent(getApplicationContext()).startForResult(5)` currently throws because the flag is missing. With the fix it starts the screen in a new task and drops the request code. `intent(new ContextThemeWrapper(activity, theme)).startForResult(5)` currently falls into the plain-Context branch. With the fix it starts for result from `activity` with request code 5.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,9 +189,11 @@
         }
 
         /**
-         * Starts from a support Fragment first, then a platform Fragment, then an Activity. With a
-         * plain Context there is no caller to receive a result, so the screen starts without the
-         * request code.
+         * Starts from a support Fragment first, then a platform Fragment, then an Activity. A
+         * Context that wraps an Activity, such as a themed wrapper, is unwrapped so that the
+         * Activity receives the result. With a plain Context there is no caller to receive a
+         * result, so the screen starts without the request code, in a task of its own because the
+         * platform refuses to start an activity from outside an Activity without one.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
@@ -198,14 +202,33 @@
             } else if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent, lastOptions);
+                    // A copy carries the flag, so the builder's own intent stays as it was.
+                    Intent newTaskIntent = new Intent(intent);
+                    newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(newTaskIntent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Walks the wrapper chain of a Context and returns the first Activity in it, or null when
+         * the chain holds none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
     }
 }
